A FeedList can only ever get one ad per line item from its network adapter, because the wrapper that drives the adapter hard-codes a single-ad request. Feeds that want several ads from the same network have to repeat the whole waterfall for each one. The wrapper should accept a requested ad count, keep asking for one ad by default, and reject counts below one.

Today the wrapper creates the adapter by reflection and then, in `load`, calls `adapter.loadAd(1)`. The comment says it plainly: it always requests exactly one ad. The adapter API already takes a count, and `getFeedList` returns a `List<Feed<T>>`, so the adapter side is probably built for batches. Only this wrapper pins the count to 1. That is the gap. Nothing that builds a `CustomFeedList` can ask for more, even though the adapter could serve them in one request.

I want the count to be fixed when the wrapper is built, not passed to `load`. FeedList calls `feedList.load()` with no arguments, and that call has to keep working unchanged. The count also describes the request this wrapper makes for its line item, so it belongs next to `owner` and `adapter` as a final field. A setter would allow the count to change between `load` and the `onAdLoaded` callback, which only makes the result harder to reason about.

The existing two-argument constructor stays and becomes `this(owner, lineItem, 1)`. FeedList's `new CustomFeedList<>(this, lineItem)` then compiles and behaves as before. The real work moves into a three-argument constructor that takes `adCount`. It keeps the `@SuppressWarnings("unchecked")` that the reflective cast needs, and it still declares `ReflectiveOperationException`. So a missing adapter class or constructor still reaches FeedList the same way.

The count is checked first, before `Class.forName`. A count of 0 or a negative count then fails with an `IllegalArgumentException` without creating an adapter or calling `setup` on it. That matters because construction already has side effects, such as the adapter holding the listener. The message includes the rejected value.

`load` then calls `adapter.loadAd(adCount)`, and its comment changes to match. The file header says load "asks the adapter for one ad". That is no longer always true, so it needs to mention the constructor's count too.

Some examples. With the two-argument constructor, `load()` calls `loadAd(1)` today and will still call `loadAd(1)`. With `new CustomFeedList<>(owner, lineItem, 3)`, `load()` calls `loadAd(3)`, where no such option exists today. With a count of 0, the constructor throws `IllegalArgumentException("adCount must be at least 1: 0")` and the adapter class is never loaded.

An adapter may well return fewer ads than requested. That is probably fine: `onAdLoaded` still fires once, and callers read whatever `getFeedList` returns. The wrapper should not promise a list size. The listener routing, `isReady`, `getFeedData` and `getView` are untouched.

A test should pin down three things. The two-argument constructor still leads to `loadAd(1)`. A larger count reaches `loadAd` unchanged. Counts of 0 and -1 throw before any adapter is constructed. A stub adapter class that records the count it receives would cover all three.

@@ -2,7 +2,8 @@
  * Connects a FeedList to one network adapter. The constructor builds a listener that routes the
  * adapter's events back to the owner. It then creates the adapter class named by the line item by
  * reflection, and hands it the owner as ad config along with the owner's network configs. load
- * asks the adapter for one ad. The result goes to owner.onLineItemLoaded or onLineItemFailed,
+ * asks the adapter for one ad, or for the count given to the constructor. The result goes to
+ * owner.onLineItemLoaded or onLineItemFailed,
  * while clicks and impressions go straight to the app's listener when one is set. getView picks a
  * layout for the ad's feed type and inflates a fresh copy on each call.
  */
@@ -30,10 +31,25 @@
 public class CustomFeedList<T> {
     private final FeedList owner;
     private final BaseFeedList<T> adapter;
+    // How many ads load asks the adapter for; fixed for the life of this wrapper.
+    private final int adCount;
 
+    public CustomFeedList(final FeedList owner, final LineItemConfig lineItem) throws ReflectiveOperationException {
+        this(owner, lineItem, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but load asks the adapter for adCount ads instead of
+     * one. adCount must be at least 1; it is checked before the adapter class is created.
+     */
     @SuppressWarnings("unchecked")
-    public CustomFeedList(final FeedList owner, final LineItemConfig lineItem) throws ReflectiveOperationException {
+    public CustomFeedList(final FeedList owner, final LineItemConfig lineItem, final int adCount)
+            throws ReflectiveOperationException {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
         this.owner = owner;
+        this.adCount = adCount;
         // Each callback reads owner.getListener() when the event happens, so a listener set after
         // the load started still hears clicks and impressions.
         FeedAdListener listener = new FeedAdListener() {
@@ -75,8 +91,8 @@
     }
 
     public void load() {
-        // Always requests exactly one ad.
-        adapter.loadAd(1);
+        // Requests adCount ads; one unless the three-argument constructor asked for more.
+        adapter.loadAd(adCount);
     }
 
     public boolean isReady() {
